The new-food form saves whatever is typed and trusts the calorie field blindly. Done is never disabled when the screen opens, so pressing it before typing anything (or with a calorie text that is not a plain number, or too large for an int) ends in a parse failure. A negative count is saved as is. Spaces alone count as a name or serving, and stray spaces are stored with the food. A quick double press can insert the food twice. The form should accept only a real name, a real serving and a sensible whole calorie count. Done should stay unusable until then, and one press should save exactly one food.

Today the screen wires one TextWatcher to the name, serving and calorie fields. `afterTextChanged` turns Done on when all three have a length above zero and off otherwise. The catch is that the watcher only runs when text changes. In `onCreate` the button is looked up, given its click listener and then left alone. Unless the layout happens to mark it disabled, which I would still have to check and should not rely on, Done starts out enabled with three empty fields.

Pressing Done in that state reaches `handleDoneButton`. That method reads the calorie text and hands it straight to `Integer.parseInt`. With an empty string this throws `NumberFormatException`, and nothing catches it, so the activity goes down. The same happens for text the length check happily accepts but that is not an int: spaces, letters if the field's input type allows them, or a number above the int range. `Integer.parseInt` also accepts a leading minus, so "-50" is stored as a food with minus fifty calories. That quietly corrupts any daily total built from the diary.

The length check has a second weak spot, and its own comment admits it: whitespace counts as content. A name of three spaces enables Done, and the food is saved with a blank-looking name. Even a valid entry like "  Apple " keeps its padding, because `setName` gets `mEditText.getText().toString()` untouched. The serving is copied the same way into both `setUnitUS` and `setUnitEN`.

Finally, the Done case in `onClick` calls `handleDoneButton()` and then `finish()`. `finish()` does not remove the screen at once, so a second tap arriving before it goes away runs the save again. Each run builds a fresh `Food` whose id is `new Date().getTime()`. Two taps a few milliseconds apart give two distinct ids and two rows. With the consumed box checked, they also give two diary entries.

All of this comes down to one missing idea: the form has no single notion of "valid input", and save has no notion of "already saved". I want one predicate that decides whether the fields describe a saveable food. Both the button state and the save path should use it.

For the calorie rule I will accept a trimmed whole number from 0 up to a fixed ceiling, `MAX_CALORIES`, set to 10000. Zero stays allowed because water or diet drinks are legitimate entries. The ceiling keeps typos like an extra few digits out of the data without getting in the way of any real single serving. Parsing moves into a small helper, `parseCalories`. It returns the count, or a sentinel `INVALID_CALORIES` of -1 when the text is empty, does not parse, is negative or exceeds the ceiling. Returning -1 is safe because every accepted value is at least 0, and the negative check runs before the value is returned, so a typed "-1" also comes back as the sentinel rather than slipping through as a count.

I considered using `TextUtils.isEmpty` or a regular expression instead of the try/catch. The regex would still need an overflow check, and `Integer.parseInt` with a caught `NumberFormatException` already covers non-digits and overflow in one place. So the helper keeps the parse the file already does and just stops it from escaping. For whitespace, `getTrimmedText` returns the field's text trimmed. The button check uses it, and so do the values stored on the `Food`. That way the rule "spaces do not count" and the stored value agree.

The button logic moves out of `afterTextChanged` into `updateDoneButton`, which `afterTextChanged` now just calls. This matters because `onCreate` calls it too, right after the listeners are attached. That finally gives Done a correct starting state: disabled while the fields are empty. After rotation the framework restores the field texts through `setText`, which fires the watcher, so the state is recomputed there as well. `enabledDoneButton` stays as the one place that switches `mDoneButton` on or off.

The save path still checks for itself rather than trusting the button. `handleDoneButton` now returns a boolean. It reads the trimmed name and serving and the parsed calories first. If any is unusable it refreshes the button and returns false, and `onClick` only calls `finish()` on true, so the form stays open with what the user typed. Normally this branch cannot be reached because Done would be disabled. It is a cheap guard against a click that was queued before the button state caught up, and it replaces a crash with a no-op.

For the double press I add a field `mSaved`. Once the fields have passed the check, `handleDoneButton` sets it and disables Done before building the food. `onClick` skips the save entirely when `mSaved` is already set, and `updateDoneButton` keeps Done off whenever it is set. So even an edit to a field during the short window before the screen closes cannot re-enable it. I set the flag before the database calls, so a tap that lands while the insert is running is also ignored. The flag never needs resetting, because a successful save always ends in `finish()`.

The order of the database work stays as it is. The food is inserted through `DataBaseHelper`, and `updateDailyFood` runs afterwards only when the consumed box is checked, with `sLanguage` as before. Favorite, dropped, language, last-updated and id are set exactly as today. The only differences in what gets stored are the trimmed name and serving and the guarantee that calories are within 0 to 10000. Callers only start this screen by class through an Intent, and it is registered by class in a table elsewhere, so nothing outside depends on the private methods whose signatures change.

Two examples make the difference concrete. Suppose the screen opens and the user immediately presses Done. Today Done is enabled, `Integer.parseInt("")` throws and the activity crashes. With the new code `updateDoneButton` has already disabled Done, and if a click got through anyway, `handleDoneButton` sees the sentinel, returns false and nothing is saved. Now take name "  Apple ", serving "1 cup" and calories "-50". Today all lengths are positive, Done is enabled, and a food named "  Apple " with -50 calories is inserted. With the new code `parseCalories("-50")` yields -1, so Done stays disabled. Changing the calories to "95" enables it, and the saved food is named "Apple" with 95 calories.

The comments need to follow. The header describing the watcher and the "only lengths are checked, so whitespace counts as content" remark in `afterTextChanged` would both become false, so I rewrite them to describe the trimmed checks and the calorie range. The comment on the Done case now also says the form stays open when nothing valid was entered, and the units comment mentions that surrounding spaces are dropped.

A test should pin down `parseCalories` at its edges: "" and "abc" give -1, "-1" gives -1, "0" gives 0, "10000" gives 10000, "10001" gives -1, and "99999999999" gives -1 rather than throwing. At the activity level, a test should show that Done is disabled right after `onCreate`. It should show that whitespace-only names keep it disabled, that a valid form enables it, and that two rapid clicks on Done insert exactly one food.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a food from a name, a serving and a calorie count, plus favorite and
- * eaten-today check boxes. One TextWatcher is attached to all three text fields, and
- * afterTextChanged enables Done only when none of them is empty. Done builds a Food from the
- * fields, inserts it through DataBaseHelper, adds it to today's diary when the consumed box is
- * checked, and then finishes. Cancel finishes without saving.
+ * eaten-today check boxes. One TextWatcher is attached to all three text fields, and Done is
+ * enabled only when the name and serving hold more than whitespace and the calories are a whole
+ * number from 0 to MAX_CALORIES; Done starts disabled. Done re-checks the fields, builds a Food
+ * from the trimmed values, inserts it through DataBaseHelper, adds it to today's diary when the
+ * consumed box is checked, and then finishes. A further press while saving is ignored. Cancel
+ * finishes without saving.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -41,6 +43,15 @@
 
     private Button mDoneButton;
 
+    /** Largest calorie count accepted for a single food. */
+    private static final int MAX_CALORIES = 10000;
+
+    /** Returned by parseCalories when the text is not an acceptable calorie count. */
+    private static final int INVALID_CALORIES = -1;
+
+    /** Set once a save has started, so repeated presses of Done insert only one food. */
+    private boolean mSaved;
+
     /**
      * {@inheritDoc}
      */
@@ -77,6 +88,10 @@
         mEditTextCalories = (EditText) findViewById(R.id.calories);
         mEditTextCalories.addTextChangedListener(this);
 
+        // The watcher only runs on edits, so the starting state is set here: with empty fields
+        // Done stays disabled until all three are filled in.
+        updateDoneButton();
+
     }
 
     public void onClick(View v) {
@@ -90,9 +105,11 @@
 
         case R.id.button_done: {
             // Saving runs before finish, so the database holds the food by the time the previous
-            // screen resumes.
-            handleDoneButton();
-            finish();
+            // screen resumes. When the fields do not describe a valid food nothing is saved and
+            // the form stays open.
+            if (!mSaved && handleDoneButton()) {
+                finish();
+            }
             break;
         }
         default:
@@ -100,12 +117,27 @@
         }
     }
 
-    private void handleDoneButton() {
+    /**
+     * Saves the food described by the form.
+     *
+     * @return true when a food was inserted, false when the fields were not valid
+     */
+    private boolean handleDoneButton() {
+        String name = getTrimmedText(mEditText);
+        String units = getTrimmedText(mEditTextServings);
+        int intCalories = parseCalories(getTrimmedText(mEditTextCalories));
+
+        if (name.length() == 0 || units.length() == 0 || intCalories == INVALID_CALORIES) {
+            // Done should already be disabled here; checking again means a click queued before
+            // the button state caught up can never save an incomplete food.
+            updateDoneButton();
+            return false;
+        }
+
+        mSaved = true;
+        enabledDoneButton(false);
+
         Food food = new Food();
-
-        String calories = ((EditText) findViewById(R.id.calories)).getText().toString();
-
-        int intCalories = Integer.parseInt(calories);
 
         food.setCalories(intCalories);
         // A new food starts with dropped set to 0, and the favorite flag is stored as 1 or 0 from
@@ -120,11 +152,10 @@
         food.setLastUpdated(new Date().getTime());
         food.setId(food.getLastUpdated());
 
-        food.setName(mEditText.getText().toString());
-
-        String units = ((EditText) findViewById(R.id.servings)).getText().toString();
-        // The serving the user typed is kept as both units, so it shows whichever unit a list
-        // reads.
+        food.setName(name);
+
+        // The serving the user typed, without surrounding spaces, is kept as both units, so it
+        // shows whichever unit a list reads.
         food.setUnitUS(units);
         food.setUnitEN(units);
 
@@ -139,20 +170,56 @@
             DataBaseHelper.getInstance(getApplicationContext()).updateDailyFood(food, sLanguage);
         }
 
+        return true;
     }
 
     private void enabledDoneButton(boolean enabled) {
         mDoneButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables Done only when the form describes a food that can be saved: a name and a serving
+     * that hold more than whitespace and a calorie count accepted by parseCalories. Done stays
+     * disabled once a save has started.
+     */
+    private void updateDoneButton() {
+        boolean valid = getTrimmedText(mEditText).length() > 0
+                && getTrimmedText(mEditTextServings).length() > 0
+                && parseCalories(getTrimmedText(mEditTextCalories)) != INVALID_CALORIES;
+        enabledDoneButton(valid && !mSaved);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a calorie count typed by the user.
+     *
+     * @param text the trimmed calorie text
+     * @return the count from 0 to MAX_CALORIES, or INVALID_CALORIES when the text is empty, not a
+     *         whole number, negative, too large or outside the int range
+     */
+    private static int parseCalories(String text) {
+        if (text.length() == 0) {
+            return INVALID_CALORIES;
+        }
+        int calories;
+        try {
+            calories = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_CALORIES;
+        }
+        if (calories < 0 || calories > MAX_CALORIES) {
+            return INVALID_CALORIES;
+        }
+        return calories;
+    }
+
     public void afterTextChanged(Editable s) {
-        // Only lengths are checked, so whitespace counts as content. For example, name "Apple",
-        // serving "1" and empty calories keep Done disabled.
-        if (!(mEditText.getText().length() > 0 && mEditTextServings.getText().length() > 0 && mEditTextCalories.getText().length() > 0)) {
-            enabledDoneButton(false);
-        } else {
-            enabledDoneButton(true);
-        }
+        // Whitespace alone does not count as content. For example, name "Apple", serving "1" and
+        // calories "  " keep Done disabled, as do calories "-5" or "abc".
+        updateDoneButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
